A touch gesture is a series of control requests, but the bean can only describe one of them. A caller that wants the next step has to change the touch points and work out the finger count itself. The count cannot be updated to follow the list, and changing the list in place also alters a request that was already handed over. Make it possible to start a gesture and derive each following request as fingers press, move or lift, with a count that always matches the touch points and earlier requests left alone. Existing construction and the parcel layout must stay the same.

Parameters holds the same fact twice. figureCount says how many fingers are pressed, and touchArray holds the touch points, so its size says how many points there are. figureCount is a val and touchArray is a MutableList, which means that the list can grow or shrink while the count keeps its first value. eventState, in contrast, is a var. The type therefore invites a caller to reuse one object through a gesture, yet one of its three fields cannot follow.

A small example shows the effect. Suppose the parameters have eventState 2, figureCount 1 and one point at X 100, Y 200 with fingerId 0. A second finger lands at 300, 400 with fingerId 1, and the caller adds that point to touchArray. writeToParcel then writes 2, 1, 2 and six ints: the count says one finger, while the list length says two. Nothing complains, because figureCount is stored separately and is never compared with the size.

Changing the list in place has a second cost. Any request that holds the same Parameters object, or a Parameters copied from it with the data class copy function, refers to the same list. If such a request is still waiting to be written to a parcel, it goes out with the points of a later step. The safe route today is to rebuild the list, recount the fingers and construct both levels again for every step, and each caller has to get that right on its own.

So I want the bean to know how to move from one step of a gesture to the next. Two operations are enough: some fingers are at given points, or one finger is gone. withFingers covers both pressing and moving, because in both cases the result is that a given fingerId has a given position. It takes a list of points, since several fingers can move in the same step and should not need one request each. withoutFinger covers lifting.

Both operations go through one place, fromPoints in the companion of Parameters, which is also how a gesture starts. It takes the points, keeps one per fingerId, and passes the size of that result as figureCount. Since the count is computed there and nowhere else in the new functions, the count and the list agree in everything they return.

For the one-point-per-finger rule I use associateBy on fingerId. It builds a map in which a later point replaces an earlier one with the same key, while the key stays where it was first inserted. withFingers can then simply join the current touchArray and the new points. With the two fingers from above, passing 110, 210 for fingerId 0 gives a list with 110, 210, 0 first and 300, 400, 1 second. The moved finger keeps its place in the list, and a finger that is not yet known goes to the end.

Running the first example through the new function gives the stream I expect. Calling withFingers with eventState 2 and the point 300, 400, 1 returns parameters that write 2, 2, 2 and then the same six ints as before. The starting object still has figureCount 1 and one point. Calling withoutFinger for fingerId 0 on the result leaves only 300, 400, 1, with a figureCount of 1.

I considered making figureCount a var, or computing it from touchArray in the getter. A var would still leave the recount to the caller, and it would do nothing about the shared list. A computed value would ignore what the constructor was given, and createFromParcel passes on the count that it read from the stream. A sender may deliberately use a count that differs from the list length, so existing construction has to keep both values exactly as given. For that reason the new behaviour sits beside the constructor, and the comments say which of the two guarantees a match.

Returning new objects is also the reason why I do not write a mutating press or release function. fromPoints always makes its own list, even when the points come from a list that the caller keeps, so later changes to that list do not reach the request. The TouchArrayBean objects themselves are shared between steps, but their X, Y and fingerId are all val, so sharing them is harmless.

eventState stays a plain argument that the caller supplies at each step. Nothing here defines which Int means press, move or release, and those values are probably agreed with the receiving side, so guessing them would be wrong. The request ID is an argument as well, because each step is a request of its own and this type has no rule for making IDs. MirrorControlBean gets functions with the same names, which hand the finger work to Parameters and wrap the result with the new ID.

A few edge cases need a defined answer. Lifting the last finger gives an empty touchArray and a figureCount of 0, which the length-prefixed list can carry without trouble. Lifting a fingerId that is not present returns equal points with the new eventState. Passing an empty list to withFingers behaves in the same way, and passing one to fromPoints describes a step with no fingers, which suits a cancelled gesture. If parameters that were built by the constructor contain two points for one finger, the next step reduces them to the later one.

One matter still has to be checked with the receiver, namely whether a release request should carry the last position of the lifted finger. withoutFinger leaves that point out, which matches a count of fingers that are still pressed. A caller that needs the position in the release request can still use the constructor, which accepts any combination of count and list.

The parcel layout does not move: writeToParcel has the same writes in the same order, and only its comment changes. Tests should pin down that a second finger raises figureCount to 2, that a move keeps the list order, and that a lift lowers the count. They should also check that the earlier request is equal to its former value after each step, that a repeated fingerId in one call keeps the later point, and that a derived request survives a round trip through a Parcel. A last case should construct Parameters with a count that differs from the list and confirm that both values come back as they were given.

@@ -4,6 +4,11 @@
  * its own fields and then hands off to the nested type, so the stream holds Parameters first and
  * requestID last. Every CREATOR must read in exactly that order. Nested objects are written
  * without type markers or null flags, so readers must call the matching CREATOR directly.
+ *
+ * A gesture is a series of requests. fromPoints starts one, and withFingers and withoutFinger
+ * derive each following request from the one before it. They always build new objects and take
+ * figureCount from the touch points, so the count and the list agree. The constructors still take
+ * both values as given, because a CREATOR has to restore what the stream holds.
  */
 package com.galrevan.link.mirror.bean
 
@@ -18,6 +23,10 @@
     data class TouchArrayBean(
         val X: Int,
         val Y: Int,
+        /**
+         * Identifies the finger for the whole gesture. fromPoints, withFingers and withoutFinger
+         * keep one touch point per fingerId.
+         */
         val fingerId: Int,
     ) : Parcelable {
 
@@ -54,10 +63,15 @@
     data class Parameters(
         var eventState: Int,
         /**
-         * Number of fingers pressed
+         * Number of fingers pressed. It is fixed once set, so it goes stale when touchArray is
+         * changed in place.
          */
         val figureCount: Int,
 
+        /**
+         * Touch points of this step. Use withFingers or withoutFinger to get a changed list
+         * together with a matching figureCount.
+         */
         val touchArray: MutableList<TouchArrayBean>,
         ) : Parcelable {
 
@@ -65,8 +79,9 @@
             parcel.writeInt(eventState)
             parcel.writeInt(figureCount)
             // The list length is written before the entries so the reader knows how many to read.
-            // figureCount is stored separately and is never checked against it. Example: two
-            // points write eventState, figureCount, 2, then six ints.
+            // figureCount is stored separately and is never checked against it. fromPoints makes
+            // the two equal, but the constructor takes any count. Example: two points write
+            // eventState, figureCount, 2, then six ints.
             parcel.writeInt(touchArray.size)
             touchArray.forEach {
                 it.writeToParcel(parcel, flags)
@@ -75,6 +90,22 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the next step, in which the given fingers are at the given points. A finger
+         * that is already in touchArray keeps its place in the list, a new one goes to the end.
+         */
+        fun withFingers(eventState: Int, points: List<TouchArrayBean>): Parameters {
+            return fromPoints(eventState, touchArray + points)
+        }
+
+        /**
+         * Returns the next step, in which the given finger is lifted. Lifting the last finger
+         * leaves an empty touchArray.
+         */
+        fun withoutFinger(eventState: Int, fingerId: Int): Parameters {
+            return fromPoints(eventState, touchArray.filter { it.fingerId != fingerId })
         }
 
         companion object CREATOR : Parcelable.Creator<Parameters> {
@@ -89,6 +120,16 @@
                     touchArrayList.add(TouchArrayBean.CREATOR.createFromParcel(parcel))
                 }
                 return Parameters(eventState, figureCount, touchArrayList)
+            }
+
+            /**
+             * Builds Parameters whose figureCount is the number of fingers in points. If a
+             * fingerId occurs more than once, its last point is used.
+             */
+            fun fromPoints(eventState: Int, points: List<TouchArrayBean>): Parameters {
+                // associateBy keeps the place of the first entry and the value of the last one.
+                val fingers = points.associateBy { it.fingerId }.values.toMutableList()
+                return Parameters(eventState, fingers.size, fingers)
             }
 
             override fun newArray(size: Int): Array<Parameters?> {
@@ -107,6 +148,26 @@
         return 0
     }
 
+    /**
+     * Returns the request for the next step of the gesture, with the given fingers pressed or
+     * moved. This request is left unchanged, so it may still be waiting to be sent.
+     */
+    fun withFingers(
+        requestID: String,
+        eventState: Int,
+        points: List<TouchArrayBean>,
+    ): MirrorControlBean {
+        return MirrorControlBean(parameters.withFingers(eventState, points), requestID)
+    }
+
+    /**
+     * Returns the request for the next step of the gesture, with the given finger lifted. This
+     * request is left unchanged.
+     */
+    fun withoutFinger(requestID: String, eventState: Int, fingerId: Int): MirrorControlBean {
+        return MirrorControlBean(parameters.withoutFinger(eventState, fingerId), requestID)
+    }
+
     companion object CREATOR : Parcelable.Creator<MirrorControlBean> {
         override fun createFromParcel(parcel: Parcel): MirrorControlBean {
             // readString()!! throws if the string slot holds null. The write side never puts null
@@ -117,6 +178,17 @@
             )
         }
 
+        /**
+         * Builds the first request of a gesture from the fingers that are pressed.
+         */
+        fun fromPoints(
+            requestID: String,
+            eventState: Int,
+            points: List<TouchArrayBean>,
+        ): MirrorControlBean {
+            return MirrorControlBean(Parameters.fromPoints(eventState, points), requestID)
+        }
+
         override fun newArray(size: Int): Array<MirrorControlBean?> {
             return arrayOfNulls(size)
         }
